The paged-response deserializer takes the page's items from whichever array-valued member comes first in the JSON object. That is fragile: if a response carries another array before the items (a list of tags, highlights or similar), that array is parsed as items and the real items are ignored. Callers need a way to say which member or members hold the items, tried in the order they give. When they name members, no other array should be used in their place. Deserializers built the usual way, without naming members, must behave exactly as they do now.

Today `deserializePageData` reads the paging flag, `prev_id`, `next_id` and `total` from fixed keys. Once it knows the item type from the last type argument, it walks `jsonObj.entrySet()` and parses every element of the first array-valued member with `BlogGsonHelper.getGson()`. After that array it stops with `break`. Which array counts as "first" depends only on the order of members in the object. The deserializer has no idea what the member is called.

That is the weakness. A page object is really a small envelope, and envelopes grow. Say a response gains a second array that the server writes before the item array. The loop will then try to turn that array's elements into the item type. Sometimes that throws, for example when a string element meets an object type. Sometimes it quietly yields half-empty models. Either way the actual items are never read. Nothing in the class lets a caller prevent this, because the class has no state and only a no-argument constructor.

Here is a concrete input: {"page_is_last":false,"tags":["a","b"],"list":[{"id":1},{"id":2}],"total":2}, parsed as `KBPageData<String, SomeItem>`. Under the present lines the loop reaches "tags" first. It parses "a" and "b" as `SomeItem` and breaks, and "list" is never looked at. What comes out depends on how Gson treats a string for that type, but it is not the two items. Under the new lines, a deserializer built with "list" as its key goes straight to that member and produces two items. The no-argument deserializer still picks "tags", exactly as before.

I want the choice to live on the deserializer instance. Gson binds a deserializer to a type with `registerTypeAdapter`. The program registers a plain `new PageDataDeserializer()` for `KBPageData.class`, and that call must keep compiling and keep its behaviour. So I keep a no-argument constructor that means "first array member", and I add a varargs constructor that takes the candidate member names. The names are tried in the order given, so a caller facing a server that uses either "list" or "items" can pass both. The array is cloned in the constructor, so a caller mutating its array later cannot change a registered deserializer. A null array is treated like no names at all.

I considered deciding the item member from the JSON alone, for instance by skipping arrays whose elements are primitives. That is guessing again. It fails as soon as the item type itself is a primitive or a string, and it still depends on member order when two arrays of objects appear. I also considered a fixed list of well-known names inside the class. That hard-codes a protocol guess for every caller and changes which array the existing registration reads, which is exactly what must stay the same. Explicit names supplied by the caller avoid both problems.

When names are given I make the rule strict. The first named member whose value is an array wins. If none of the named members holds an array, for instance because they are missing, null or an object, the page gets an empty list, and the code does not fall back to the first array it happens to find. A fallback would reintroduce the very misreading the names are meant to rule out. It would also hide a server change that a caller ought to notice. The empty list matches what the method already does today when the object has no array at all: `pageData.data` is set to a fresh `ArrayList` before the search, so it is never null when an item type is known.

Structurally, I move the search into a private helper, `findListArray`, which returns the chosen `JsonArray` or null. The list section then only creates the list, asks the helper, and parses the elements with `BlogGsonHelper.getGson()` as before. In the default branch the helper keeps the entry-order walk, returning on the first `isJsonArray()` member, which is the same choice the `break` made. The comment that described the first-member rule moves onto the helper so it stays true where the rule now lives. The list section's own comment is reworded to point there. The new code needs `com.google.gson.JsonArray`, so that import is part of the change. The file's header comment also has to stop claiming that items always come from the first array member.

Some edge cases need checking. `jsonObj.get` with a key that is absent returns null, and the helper tests for null before calling `isJsonArray()`. A named member holding JSON null is a `JsonNull` element, not an array, so it is skipped. A raw `KBPageData` still leaves `listContentType` null, and no list is built whatever keys were configured. The paging flag, the ids and `total` are read before the list section and are not touched, so their defaults and the `maxId`/`minId` mapping stay as they are. Items are still parsed one by one with the same Gson instance, so the date and page adapters registered there keep applying.

Nothing else in the program needs to change for this to be safe. The one registration uses the no-argument form and gets identical results. Callers that want named members can build their own Gson with the varargs form. Probably that will happen where a specific endpoint is known to carry extra arrays. That still has to be checked per endpoint, since I have no list of which ones do.

A test should pin down several things with a two-array object like the one above. The default deserializer must still read the earlier array. A deserializer given "list" must read "list" even though "tags" comes first. With keys "items" and "list", where only "list" is present, it must read "list". With keys that match nothing, the data must be an empty, non-null list even though another array is present. A named member holding null must be skipped in favour of the next name. Finally, a raw type must give null data regardless of keys.

The outcome is a deserializer whose default behaviour is untouched and whose item source can be made exact when a response format calls for it. The search is isolated in one small method that states the rule in its comment.

@@ -1,13 +1,16 @@
 /*
  * Turns a paged JSON object into a KBPageData, reading the paging flag, bounds and total from
- * fixed keys and the items from the first array-valued member. The requested type's arguments
+ * fixed keys and the items from an array-valued member. The requested type's arguments
  * decide parsing: the first is the id type and the last is the item type. Ids are parsed with
  * GsonHelper's Gson, but items use BlogGsonHelper's, so items also get the date and page adapters
  * registered there.
+ * By default the first array-valued member holds the items; a deserializer built with list keys
+ * reads them only from the first of those members whose value is an array.
  */
 package com.renmeren.kaoba.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,6 +24,25 @@
 import java.util.Map;
 
 public class PageDataDeserializer implements JsonDeserializer {
+
+	private static final String[] NO_LIST_KEYS = new String[0];
+
+	// Names of the members that may hold the items, tried in this order. Empty means the items
+	// are taken from the first array-valued member.
+	private final String[] listKeys;
+
+	public PageDataDeserializer() {
+		this(NO_LIST_KEYS);
+	}
+
+	/**
+	 * Reads the items only from the named members, tried in the given order; the first one whose
+	 * value is an array wins. If none of them holds an array the page gets an empty list, and no
+	 * other array member is used in their place. Passing no keys keeps the first-array behaviour.
+	 */
+	public PageDataDeserializer(String... listKeys) {
+		this.listKeys = listKeys != null ? listKeys.clone() : NO_LIST_KEYS;
+	}
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -75,21 +97,17 @@
 			pageData.total = total.getAsLong();
 		}
 
-		// List: items are taken from the first array member, if any.
+		// List: items are taken from the member chosen by findListArray, if any.
 		if (listContentType != null) {
 			ArrayList list = new ArrayList<>();
 			pageData.data = list;
 
-			// Members are visited in the object's order, so when two arrays are present only the
-			// earlier one is read; an object with no array still yields an empty list, not null.
-			for (Map.Entry<String, JsonElement> item: jsonObj.entrySet()) {
-				JsonElement jsonArray = item.getValue();
-				if (jsonArray.isJsonArray()) {
-					for (JsonElement obj : jsonArray.getAsJsonArray()) {
-						Object model = BlogGsonHelper.getGson().fromJson(obj, listContentType);
-						list.add(model);
-					}
-					break;
+			// A page whose items cannot be found still yields an empty list, not null.
+			JsonArray jsonArray = findListArray(jsonObj);
+			if (jsonArray != null) {
+				for (JsonElement obj : jsonArray) {
+					Object model = BlogGsonHelper.getGson().fromJson(obj, listContentType);
+					list.add(model);
 				}
 			}
 		}
@@ -97,4 +115,30 @@
 		return pageData;
 	}
 
+	/**
+	 * Picks the array that holds the page's items. With list keys, the first named member whose
+	 * value is an array is returned, and no other member is considered. Without them, members are
+	 * visited in the object's order, so when two arrays are present only the earlier one is read.
+	 * Returns null when no suitable array exists.
+	 */
+	private JsonArray findListArray(JsonObject jsonObj) {
+		if (listKeys.length > 0) {
+			for (String key : listKeys) {
+				JsonElement value = jsonObj.get(key);
+				if (value != null && value.isJsonArray()) {
+					return value.getAsJsonArray();
+				}
+			}
+			return null;
+		}
+
+		for (Map.Entry<String, JsonElement> item : jsonObj.entrySet()) {
+			JsonElement value = item.getValue();
+			if (value.isJsonArray()) {
+				return value.getAsJsonArray();
+			}
+		}
+		return null;
+	}
+
 }
